The home shortcut tests cover only part of what the two app slots do. Nothing checks that slot 2 can be filled from the picker, or that the slots are independent. Long-pressing one slot should leave the other's app and stored entry alone. Nothing checks that a saved shortcut for an installed app launches that app rather than falling back to running its action. Nothing checks that closing the picker without choosing leaves the slot empty. The tests also cannot register two apps with different labels, so two apps in the picker cannot be told apart. These cases should be covered.

The test class exercises the two home shortcut slots through HomeActivity's binding (homeApp1, homeApp2 and their Text views) and through Prefs under "home_shortcut_1" and "home_shortcut_2". Today there are two cases. The first fills slot 1 from the app picker, launches the app and long-presses to remove it. The second seeds slot 2 with a shortcut whose package was never installed and expects a click to open CollectActivity. Everything else about the slots is untested. That includes picking into slot 2, the slots not interfering with each other, a stored shortcut whose app is present, and backing out of the picker.

The first obstacle is the install helper. It always registers the package with nonLocalizedLabel "Demo TV". So install("com.demo.tv") followed by install("com.other.tv") gives a picker with two rows that both read "Demo TV". The label loop in the first test clicks the parent of every TextView whose text matches. With two matching rows it clicks both, and the test cannot say which app it meant to pick. Any test with two different apps in two slots needs a way to give each app its own label.

I keep install(String pkg) exactly as it is seen from outside. It still registers under "Demo TV" with a Main activity and a MAIN/LAUNCHER filter, and KeepVideoTest calls it that way. It simply delegates to a second overload that takes the label. The body moves into the two-argument form unchanged except that nonLocalizedLabel comes from the parameter. An overload is the least intrusive route. Changing the single signature would break the existing caller, and rewriting the label by hand inside each test would duplicate the package manager setup.

The second awkwardness is how the first test picks an app. It inlines fetching the latest dialog's decor view, idling the main looper once, and walking TextViews to click the matching row's parent. Every new case that picks an app needs the same sequence. So it moves into a static helper next to the others, taking the label to choose. The helper keeps the same behaviour: it idles once so the list is filled, then clicks the parent of each TextView whose text equals the label. The two explanatory comments move with it.

The helper adds one thing. It records whether any row matched and asserts that one did, with a message naming the label. Today, if "Demo TV" is missing from the picker, the loop silently clicks nothing. The failure then shows up one line later as an assertEquals on the stored action, comparing "bot===com.demo.tv" with whatever a fresh Shortcut carries, probably null. That points at the wrong cause. With the helper, the same situation fails at the pick and names "Demo TV". This only sharpens the check. The first test still asserts the stored action and the slot text right after the pick, exactly as before.

Since the helper is shared and sits beside start, await, views and install, the header comment that lists those helpers needs to mention it and the label form of install. Otherwise the comment stops describing the class accurately.

The first new case puts two apps in two slots. It installs "com.demo.tv" under the default label and "com.other.tv" under "Other TV". Like the existing first test, it nulls both slot prefs before starting so leftovers from another class cannot interfere. It waits for slot 2's text to show the "添加应用" placeholder. It then clicks homeApp1 and picks "Demo TV", and clicks homeApp2 and picks "Other TV". After that, "home_shortcut_1" should hold action "bot===com.demo.tv" and "home_shortcut_2" should hold "bot===com.other.tv". I expect slot 2 to follow the same "bot===" plus package format as slot 1, since the missing-app case already seeds slot 2 with an action of that shape. Clicking homeApp2 should then start an activity in package "com.other.tv".

The independence check comes next in the same case. Long-pressing homeApp1 must clear "home_shortcut_1" and restore the placeholder on homeApp1Text, as the first test already pins for a lone slot. It must also leave "home_shortcut_2" with its action and homeApp2Text reading "Other TV". A slot handler that clears both keys, or refreshes both views from one pref, would pass the existing tests and fail here.

The second new case fills a gap next to the missing-app test. That test shows that a shortcut whose package is absent runs its action and opens CollectActivity. Nothing shows the opposite branch for a shortcut loaded from prefs at start. The new case installs "com.demo.tv" and seeds "home_shortcut_1" with name "Demo TV" and action "bot===com.demo.tv". It then starts the activity, waits for homeApp1Text to read "Demo TV", clicks, and expects the next started activity's package to be "com.demo.tv". The first test also launches the app, but only after picking it in the same session. This case pins that a restored shortcut goes through the same launch path and does not end up in CollectActivity. I place it right before the missing-app test so the two branches read side by side.

The third new case covers backing out of the picker. With the slot empty and an app installed, it clicks homeApp1 and dismisses the latest dialog without touching any row. It then idles the looper once so any dismiss callbacks run. Afterwards "home_shortcut_1" must still be absent and homeApp1Text must still read "添加应用". A dismiss listener that stored a default or blank Shortcut would make Prefs.has return true and break the placeholder, which is the regression this case guards.

I considered asserting that no activity was started after the dismissal. That depends on whether start() or StandIns push anything onto the started-activity queue. The first test never checks that queue before its launch click. So I leave that assertion out rather than rest the case on something I have not confirmed. The pref and placeholder checks already capture the intended outcome.

The await helper is the waiting mechanism throughout: up to 100 rounds of idling and sleeping 50 ms, then a hard assertTrue. Each new case waits on a visible slot text before interacting, as the existing cases do. This keeps them from racing whatever fills the slots after setup. The cleanup in clear() already nulls both shortcut keys, so the new cases add nothing to it. HomeWeatherTest keeps reusing that method unchanged.

Nothing a caller sees changes. start, await, views and clear keep their signatures and behaviour. install(String) still registers "Demo TV". HomeActivityTest, HomeWeatherTest and KeepVideoTest use those only in forms that still compile and behave the same. The only additions reachable from other test classes are the labelled install overload and the pick helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for the home screen's app shortcut slots, plus static helpers used by the other home
  * tests. start launches StandIns and builds HomeActivity, await polls a condition, views collects
- * views of one type, and install registers a launchable package with Robolectric's package
- * manager. Shortcut, county and http-host prefs are reset after each test, and HomeWeatherTest
- * reuses that reset.
+ * views of one type, install registers a launchable package with Robolectric's package manager,
+ * optionally under a chosen label, and pick chooses an app by label in the open picker dialog.
+ * Shortcut, county and http-host prefs are reset after each test, and HomeWeatherTest reuses that
+ * reset.
  */
 package com.zennovio.android.tv.ui.activity;
 
@@ -70,12 +71,20 @@
      * Registers pkg under the label "Demo TV" with a Main activity.
      */
     static void install(String pkg) throws Exception {
+        install(pkg, "Demo TV");
+    }
+
+    /**
+     * Registers pkg under the given label with a Main activity. Distinct labels let one test put
+     * several apps in the picker and tell their rows apart.
+     */
+    static void install(String pkg, String label) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = "Demo TV";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
@@ -86,6 +95,24 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Clicks the row of the app labelled name in the latest dialog, which is the app picker the
+     * test has just opened. Fails if no row carries that label.
+     */
+    static void pick(String name) {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Idles once so the app picker dialog has filled its list before labels are searched.
+        ShadowLooper.idleMainLooper();
+        boolean picked = false;
+        // The click goes to the label's parent, the clickable row, not to the TextView itself.
+        for (TextView label : views(decor, TextView.class, new ArrayList<>())) {
+            if (!name.contentEquals(label.getText())) continue;
+            ((View) label.getParent()).performClick();
+            picked = true;
+        }
+        assertTrue("no app labelled " + name + " in the picker", picked);
+    }
+
     @After
     public void clear() {
         for (String key : new String[]{"home_shortcut_1", "home_shortcut_2", "county_code", "county_name", "http_hosts"}) Prefs.put(key, null);
@@ -100,11 +127,7 @@
         // An empty slot shows the add-app placeholder text.
         await(() -> "添加应用".contentEquals(text.getText()));
         home.binding.homeApp1.performClick();
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Idles once so the app picker dialog has filled its list before labels are searched.
-        ShadowLooper.idleMainLooper();
-        // The click goes to the label's parent, the clickable row, not to the TextView itself.
-        for (TextView label : views(decor, TextView.class, new ArrayList<>())) if ("Demo TV".contentEquals(label.getText())) ((View) label.getParent()).performClick();
+        pick("Demo TV");
         // The stored action is "bot===" followed by the package name.
         assertEquals("bot===com.demo.tv", Prefs.get("home_shortcut_1", new Shortcut()).action);
         assertEquals("Demo TV", text.getText().toString());
@@ -114,6 +137,21 @@
         home.binding.homeApp1.performLongClick();
         assertFalse(Prefs.has("home_shortcut_1"));
         assertEquals("添加应用", text.getText().toString());
+    }
+
+    @Test
+    public void savedShortcutForInstalledAppLaunchesItAfterStart() throws Exception {
+        // Counterpart of the missing-app case: the package is installed, so a shortcut restored
+        // from prefs launches it instead of running its action.
+        install("com.demo.tv");
+        Shortcut saved = new Shortcut();
+        saved.name = "Demo TV";
+        saved.action = "bot===com.demo.tv";
+        Prefs.put("home_shortcut_1", saved);
+        HomeActivity home = start();
+        await(() -> "Demo TV".contentEquals(home.binding.homeApp1Text.getText()));
+        home.binding.homeApp1.performClick();
+        assertEquals("com.demo.tv", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -129,4 +167,44 @@
         home.binding.homeApp2.performClick();
         assertEquals(CollectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoSlotsHoldDifferentAppsAndRemovingOneKeepsTheOther() throws Exception {
+        install("com.demo.tv");
+        install("com.other.tv", "Other TV");
+        Prefs.put("home_shortcut_1", null);
+        Prefs.put("home_shortcut_2", null);
+        HomeActivity home = start();
+        await(() -> "添加应用".contentEquals(home.binding.homeApp2Text.getText()));
+        home.binding.homeApp1.performClick();
+        pick("Demo TV");
+        home.binding.homeApp2.performClick();
+        pick("Other TV");
+        assertEquals("bot===com.demo.tv", Prefs.get("home_shortcut_1", new Shortcut()).action);
+        assertEquals("bot===com.other.tv", Prefs.get("home_shortcut_2", new Shortcut()).action);
+        assertEquals("Other TV", home.binding.homeApp2Text.getText().toString());
+        home.binding.homeApp2.performClick();
+        assertEquals("com.other.tv", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        // Removing slot 1 leaves slot 2 and its stored pref alone.
+        home.binding.homeApp1.performLongClick();
+        assertFalse(Prefs.has("home_shortcut_1"));
+        assertEquals("添加应用", home.binding.homeApp1Text.getText().toString());
+        assertEquals("bot===com.other.tv", Prefs.get("home_shortcut_2", new Shortcut()).action);
+        assertEquals("Other TV", home.binding.homeApp2Text.getText().toString());
+    }
+
+    @Test
+    public void dismissingPickerLeavesSlotEmpty() throws Exception {
+        install("com.demo.tv");
+        Prefs.put("home_shortcut_1", null);
+        HomeActivity home = start();
+        TextView text = home.binding.homeApp1Text;
+        await(() -> "添加应用".contentEquals(text.getText()));
+        home.binding.homeApp1.performClick();
+        // Closing the picker without choosing a row must store nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Prefs.has("home_shortcut_1"));
+        assertEquals("添加应用", text.getText().toString());
+    }
 }
